The reward write path runs an update/delete statement inside a transaction but always throws away how many rows it changed and hands back Unit. A caller cannot tell whether the write touched an existing reward or matched nothing, so a stale or missing row goes unnoticed. I'd like an opt-in variant of this write that returns the affected row count, while today's insert and plain write keep their current results. The kinds callers choose from should also have readable names rather than bare 0 and 1.

The callable switches on `kind`. For 0 it opens a transaction, calls the inserter and returns the `Long` it gets back. Every other value falls into the default branch. That branch takes a statement from `EntityWriter`, binds the reward, calls `statement.executeUpdateDelete()` and hands the statement back in a finally, then marks the transaction successful and returns `Unit.INSTANCE`. The comment at the end says plainly that the result of `executeUpdateDelete()` is discarded. That is the gap. The statement already knows how many rows it changed, and that number is thrown away.

I want to keep both existing outcomes exactly as they are. The DAO builds this callable with kind 0 and kind 1, and whatever sits behind those calls probably expects a `Long` and a `Unit` respectively. Changing kind 1 to return a count would break that contract. So I add a new kind, 2, which takes the same write path but returns the count as an `Integer`. Any kind other than 0 and 2 still ends with `Unit.INSTANCE`, just as every non-zero kind does now.

There are two other ways to do this. One is a separate `case 2` block that copies the whole default branch. That duplicates the transaction and statement handling, which is the delicate part, and the comment about releasing the statement before `setTransactionSuccessful()` would have to be kept true in two places. The other is a boolean field next to `kind`, but that changes the constructor the DAO calls. Reusing the default branch and branching only at the return keeps one copy of the statement lifecycle and leaves the constructor alone.

Concretely, I capture the result into a local `affected` inside the inner try. After the statement is released and `setTransactionSuccessful()` has run, I return `Integer.valueOf(affected)` when `kind` is `KIND_WRITE_COUNT` and `Unit.INSTANCE` otherwise. The return now sits inside the outer try, the same way case 0 returns `result`, so `endTransaction()` still runs from the finally. The trailing `return Unit.INSTANCE` after the finally would be unreachable, so it goes, along with the comment that claims the count is discarded. `affected` is definitely assigned after the inner try/finally, because the only way out of that try without assigning it is an exception, and that propagates. If `bind()` or `executeUpdateDelete()` throws, nothing changes: the statement is released, `setTransactionSuccessful()` is skipped and the transaction ends without being marked successful.

For naming I add `KIND_INSERT`, `KIND_WRITE` and `KIND_WRITE_COUNT` as public constants with the values 0, 1 and 2. The switch label for the insert path uses `KIND_INSERT`. The values are the same as the literals the DAO passes now, so those calls compile and behave the same. The DAO can switch to the names whenever it likes. The class javadoc is rewritten to describe all three outcomes.

For example, take a reward whose row exists and which the write statement matches once. With kind 1 today the callable returns `Unit.INSTANCE`, and it still does afterwards. With kind 2 it returns `Integer` 1. If the statement matches nothing, kind 2 returns 0 where kind 1 would have given `Unit` with no hint that anything was off. Kind 0 keeps returning whatever `Long` the inserter produced.

A test should pin down that kind 0 still returns the inserter's `Long` and kind 1 still returns `Unit.INSTANCE`. It should also check that kind 2 returns an `Integer` equal to what `executeUpdateDelete()` reported, including 0 for a miss. For the failure case, when `executeUpdateDelete()` throws under kind 2, the statement should still be released, `setTransactionSuccessful()` should never be called and `endTransaction()` should still be called. This assumes the wrapper's `executeUpdateDelete()` returns an `int`, as the platform statement it probably wraps does. That still has to be checked against `sqlitebridge.StatementWrapper`.

@@ -7,10 +7,14 @@
 import kotlin.Unit;
 
 /**
- * Kind 0 returns the Long from the inserter. Any other kind writes through EntityWriter and
- * returns Unit.INSTANCE.
+ * Kind 0 returns the Long from the inserter. Kind 2 writes through EntityWriter and returns the
+ * number of rows the statement changed as an Integer. Any other kind writes through EntityWriter
+ * and returns Unit.INSTANCE.
  */
 public final class RewardInsertCallable implements Callable {
+    public static final int KIND_INSERT = 0;
+    public static final int KIND_WRITE = 1;
+    public static final int KIND_WRITE_COUNT = 2;
     public final int kind;
     public final Reward reward;
     public final RewardDaoImpl owner;
@@ -24,7 +28,7 @@
     @Override
     public final Object call() {
         switch (this.kind) {
-            case 0: {
+            case KIND_INSERT: {
                 RewardDaoImpl dao = this.owner;
                 AppDatabase database = (AppDatabase) dao.database;
                 database.beginTransaction();
@@ -45,19 +49,20 @@
                     Reward entity = this.reward;
                     // Here the statement is taken inside the beginTransaction()/endTransaction() span. releaseStatement() gets it back before
                     // setTransactionSuccessful() runs, even when bind() or executeUpdateDelete() throws.
+                    int affected;
                     sqlitebridge.StatementWrapper statement = writer.acquireStatement();
                     try {
                         writer.bind(statement, entity);
-                        statement.executeUpdateDelete();
+                        affected = statement.executeUpdateDelete();
                     } finally {
                         writer.releaseStatement(statement);
                     }
                     database.setTransactionSuccessful();
+                    // Kind 2 reports the row count of statement.executeUpdateDelete(); other kinds drop it.
+                    return this.kind == KIND_WRITE_COUNT ? (Object) Integer.valueOf(affected) : Unit.INSTANCE;
                 } finally {
                     database.endTransaction();
                 }
-                // The result of statement.executeUpdateDelete() is discarded.
-                return Unit.INSTANCE;
             }
         }
     }
